The single filter view always records its bound group in SearchGlobal under style 1. Anything that reuses or extends the view, such as the chart size view, cannot have its group recorded under another style without replacing the binding itself. Let whoever creates the view choose the style its group is recorded under. Views created with only an activity must keep using style 1.

When a group is bound, bindFilter hands the JSON to entryView and then calls setFilterByStyle with the container's context, the literal 1 and the group. That literal is the whole problem: the style is a fact about the role a view plays on the page, yet it is fixed deep inside the binding. The only constructor takes an Activity, so nobody creating the view has a say. ChartSizeView extends this class, and SingleFilterWidget creates it directly with its activity, so there is already more than one kind of user for the same binding code.

Suppose two views are bound under the same context, one with group A and then one with group B. Today both calls are setFilterByStyle(context, 1, A) and setFilterByStyle(context, 1, B). SearchGlobal probably keeps one group per context and style, in which case B replaces A; that still has to be checked there. If the second view is created with style 2, its call becomes setFilterByStyle(context, 2, B), and the first still records A under 1. A subclass that wants this today has to override bindFilter and repeat the container cast, the data binding and the conditional refresh just to alter one argument.

I want the style to be a constructor argument held in a final field. A setter would also work, but it would allow the style to change between two binds, leaving the same group recorded under an old and a new style with nothing to clear the old one. A protected method for subclasses to override would help ChartSizeView but not code that instantiates the class directly. Taking the style from the group would make the bean responsible for something that belongs to the view. The constructor covers both subclassing and direct creation, and the value is settled before any binding happens.

The existing one-argument constructor has to stay and delegate with a default of 1, so super(activity) in a subclass and plain creation from the widget compile and record exactly as they do now. I give the default a protected named constant so a subclass that computes its style can fall back to it. The value is passed through without a range check, since this class has no knowledge of which styles are valid; whoever picks a new one must make sure the code reading groups from SearchGlobal looks under it. The class comment says the group goes under style 1, which stops being true in general, so it needs to describe the choice and the default.

A test should pin down two things. A view created with only an activity records its group under 1, and a view created with 2 records it under 2 and makes no call with 1. It is also worth asserting that the chosen style does not affect the refresh, which still depends only on whether container.getBizData() is non-null.

@@ -1,7 +1,8 @@
 /*
  * Renders a single filter group as one dynamic template element, leaving layout to a NextEntryView
  * built from the activity's template registrar. bindFilter converts the group's next filter item
- * to JSON, binds it, records the group in SearchGlobal under style 1 and refreshes the container
+ * to JSON, binds it, records the group in SearchGlobal under the view's filter style, which is 1
+ * unless another is given at construction, and refreshes the container
  * when it already has business data. The title, fold, unfold-row, tag-state and inactive methods
  * do nothing, and isFolded returns false.
  */
@@ -22,9 +23,29 @@
 
 public class LasSrpFilterSingleView extends BaseWidgetView<ViewGroup, SingleFilterPresenter> implements SingleFilterView {
 
+    /**
+     * Style under which the bound group is recorded when the creator does not choose one.
+     */
+    protected static final int DEFAULT_FILTER_STYLE = 1;
+
+    // Fixed for the life of the view, so that rebinding never leaves a group under two styles.
+    private final int filterStyle;
+
     private NextEntryView entryView;
 
     public LasSrpFilterSingleView(Activity activity) {
+        this(activity, DEFAULT_FILTER_STYLE);
+    }
+
+    /**
+     * Creates a view that records its bound group under the given style.
+     *
+     * @param activity    the activity whose template registrar renders the entry
+     * @param filterStyle the style passed to SearchGlobal with every bound group; it is not
+     *                    checked here, so it must be one that the readers of the group look up
+     */
+    public LasSrpFilterSingleView(Activity activity, int filterStyle) {
+        this.filterStyle = filterStyle;
         SearchDinamicRegistrar registrar = SearchGlobal.getInstance().getOrCreateDinamic(activity);
         entryView = new NextEntryView(registrar);
     }
@@ -78,7 +99,7 @@
         // The cast requires the holder's view to be a ChameleonContainer.
         ChameleonContainer container = (ChameleonContainer) entryView.getView();
         entryView.bindData(jsonObject);
-        SearchGlobal.getInstance().setFilterByStyle(container.getContext(), 1, bindData);
+        SearchGlobal.getInstance().setFilterByStyle(container.getContext(), filterStyle, bindData);
         // A refresh is requested only when the container already holds business data.
         if(container.getBizData()!=null) {
             container.refresh();
